The snackbar message handler packs everything into one long switch full of bare numbers. These include the message codes 0 and 1, visibility values 4 and 0, an inset gravity of 80, accessibility feedback type 1 and animation mode 1. The swipe-behaviour wiring and the decision to skip the hide animation for accessibility users are also written inline. That makes the handler hard to read and risky to change. It should be restructured so that these values read as what they mean and the two pieces of logic stand on their own. Behaviour for every message must stay exactly the same.

Today `handleMessage` does all its work inside the switch. For `what` 0 it casts `message.obj` to `SnackbarState`. If the view has no parent, it wires a `BaseTransientBottomBar$Behavior` into coordinator layout params and sets `insetGravity` to 80 when those are the params in use, then adds the view to the target parent, calls `onAttached()` and sets visibility 4. After that it either shows the view or flags `pendingShow`. For `what` 1 it reads `arg1`, asks the accessibility manager for enabled services of feedback type 1, and picks between an immediate hide and a fade or slide animation. Any other `what` returns false.

Nothing here is broken, but it reads poorly. The meaning of each number lives only in comments, such as "since 4 is View.INVISIBLE" and "Only a VISIBLE view (0)". Or it lives nowhere: 80 and the feedback type 1 are never explained. Comments drift away from code; named values do not. The behaviour wiring and the accessibility rule are the two parts most likely to change, and both are buried mid-case, so a reader has to work through the whole case just to find them.

The platform already names almost all of these values. `View.INVISIBLE` is 4, `View.VISIBLE` is 0, `Gravity.BOTTOM` is 80 and `AccessibilityServiceInfo.FEEDBACK_SPOKEN` is 1. Using those constants compiles to the very same integers, so the values passed at run time do not change. `AccessibilityServiceInfo` is already imported. `View` and `Gravity` come from the same `android.view` package as the `ViewGroup` already in use, so they need two new imports.

The message codes and the fade animation mode are not platform values. I give them private static final ints in the handler: `MSG_SHOW` = 0, `MSG_HIDE` = 1 and `ANIMATION_MODE_FADE` = 1. Because they are compile-time constants they can serve as case labels, and the switch dispatches exactly as before. I keep them private. Senders elsewhere in the program build their messages with plain ints today and will go on doing so, and nothing requires them to change. The header comment still describes the codes as what 0 and what 1, and that stays true.

I also considered an enum for the message codes. `Message.what` is an int, and the senders set it directly, so an enum would need mapping both ways and would buy nothing here. I also considered splitting the whole switch into `handleShow` and `handleHide` methods. That moves a lot of text without making any single decision clearer. So I take out only the two pieces with a clear job of their own.

The first is `attachSwipeBehavior(CoordinatorLayoutParams, SnackbarState)`. It holds the same statements in the same order: build the behaviour, take its `j` helper, call `getClass()` on it, copy `swipeCallback`, bind `new ActionButtonBinding(8, showingBar)` into `b`, attach it to the params and set `insetGravity` to `Gravity.BOTTOM`. The `getClass()` call stays, because it fails early on a null helper just as it does now. The cast to `CoordinatorLayoutParams` moves to the call site inside the existing `instanceof` check, so it still runs only for coordinator params. The explanatory comment moves with the statements into the method's doc.

The second is `shouldHideWithoutAnimation(SnackbarState)`. It returns false when there is no accessibility manager. Otherwise it returns true when the enabled-service list is null or not empty. That is the same condition as today's inline check, turned into a boolean. The hide case calls `onViewHidden()` and returns true when the method says so, just as the inline branch did. The case's comment now points at the method rather than repeating the rule.

I leave the fade and slide animations inline. Their listeners take codes (0, 2 and 3 in the listener arguments) whose meaning I cannot read from these lines. Naming them would be a guess. Only the two tests that guard the animations change: the visibility check against `View.VISIBLE` and the mode check against `ANIMATION_MODE_FADE`. Their comments are reworded so they no longer explain a bare number.

Two examples. Take a hide message with `arg1` 7, an accessibility manager whose spoken-feedback list holds one service, and a visible view. Today the inline check sees a non-empty list and calls `onViewHidden()`. Afterwards `shouldHideWithoutAnimation` returns true and the same call happens, with no animator started. If the list is empty instead, both versions fall through, see visibility 0 and start the fade or slide animator, with 7 handed to the end listener. Now take a show message for a parentless view with coordinator params. Before and after, the params end with inset gravity 80, the view is added and then set to visibility 4. A message with `what` 2 still reaches `default` and returns false, so the Handler's own handling runs.

There are a few edge cases. When `message.obj` is not a `SnackbarState`, the cast still fails in the same place, because the casts stay in the cases. A null `accessibilityManager` still means the bar animates. A null service list still means it hides at once. The `ViewTags.weakViews` read and the laid-out check in the show case are untouched. So is the order of calls to the animators, which matters because listeners are added before `start()`.

A test should pin down the refactor's promise that nothing changed. For a show message on a parentless view with coordinator params, it should check that the params' inset gravity is 80 and the view's visibility is 4 afterwards. For hide messages it should check an immediate `onViewHidden()` in three situations: when the manager returns a non-empty list, when it returns null, and when the view is not visible. It should check that an animator runs when the list is empty or there is no manager. Finally, it should check that an unknown `what` returns false.

@@ -11,6 +11,8 @@
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityManager;
 
@@ -20,10 +22,17 @@
 import java.util.WeakHashMap;
 
 public final class SnackbarHandler implements Handler.Callback {
+    /** Message code that shows the snackbar carried in message.obj. */
+    private static final int MSG_SHOW = 0;
+    /** Message code that hides the snackbar carried in message.obj; arg1 goes to the end listeners. */
+    private static final int MSG_HIDE = 1;
+    /** Animation mode whose hide is a fade; every other mode slides. */
+    private static final int ANIMATION_MODE_FADE = 1;
+
     @Override
     public final boolean handleMessage(Message message) {
         switch (message.what) {
-            case 0:
+            case MSG_SHOW:
                 SnackbarState showingBar = (SnackbarState) message.obj;
                 SnackbarView materialSnackbarView = showingBar.view;
                 // Only a view without a parent is set up and added, so a repeated show message
@@ -31,23 +40,14 @@
                 if (materialSnackbarView.getParent() == null) {
                     ViewGroup.LayoutParams layoutParams = materialSnackbarView.getLayoutParams();
                     if (layoutParams instanceof CoordinatorLayoutParams) {
-                        CoordinatorLayoutParams params = (CoordinatorLayoutParams) layoutParams;
-                        BaseTransientBottomBar$Behavior behavior = new BaseTransientBottomBar$Behavior();
-                        SwipeDelegate behaviorHelper = behavior.j;
-                        behaviorHelper.getClass();
-                        // The behaviour shares the state's swipe callback and gets an action
-                        // binding over the same state before it is attached to the layout params.
-                        behaviorHelper.callback = showingBar.swipeCallback;
-                        behavior.b = new ActionButtonBinding(8, showingBar);
-                        params.attachBehavior(behavior);
-                        params.insetGravity = 80;
+                        attachSwipeBehavior((CoordinatorLayoutParams) layoutParams, showingBar);
                     }
                     materialSnackbarView.addingToParent = true;
                     showingBar.targetParent.addView(materialSnackbarView);
                     materialSnackbarView.addingToParent = false;
                     showingBar.onAttached();
-                    // The view is added invisible, since 4 is View.INVISIBLE.
-                    materialSnackbarView.setVisibility(4);
+                    // The view is added invisible until it can be shown.
+                    materialSnackbarView.setVisibility(View.INVISIBLE);
                 }
                 WeakHashMap viewMap = ViewTags.weakViews;
                 // An already laid-out view is shown now. Otherwise pendingShow records that
@@ -58,27 +58,21 @@
                     showingBar.pendingShow = true;
                 }
                 return true;
-            case 1:
+            case MSG_HIDE:
                 SnackbarState hidingBar = (SnackbarState) message.obj;
                 // arg1 is handed unchanged to the animation end listeners.
                 final int i = message.arg1;
-                AccessibilityManager accessibilityManager = hidingBar.accessibilityManager;
-                if (accessibilityManager != null) {
-                    List<AccessibilityServiceInfo> enabledAccessibilityServiceList = accessibilityManager.getEnabledAccessibilityServiceList(1);
-                    // When an accessibility manager exists, a null list or any enabled service of
-                    // feedback type 1 skips the animation and hides at once. An empty list falls
-                    // through to the animation.
-                    if (enabledAccessibilityServiceList == null || !enabledAccessibilityServiceList.isEmpty()) {
-                        hidingBar.onViewHidden();
-                        return true;
-                    }
+                // Accessibility services may call for an immediate hide without animation.
+                if (shouldHideWithoutAnimation(hidingBar)) {
+                    hidingBar.onViewHidden();
+                    return true;
                 }
                 final SnackbarView materialSnackbarView2 = hidingBar.view;
-                // Only a VISIBLE view (0) animates; any other visibility hides straight away.
-                if (materialSnackbarView2.getVisibility() == 0) {
-                    // Animation mode 1 fades a value from 1 to 0, using the fade interpolator and
-                    // fade duration.
-                    if (materialSnackbarView2.getAnimationMode() == 1) {
+                // Only a VISIBLE view animates; any other visibility hides straight away.
+                if (materialSnackbarView2.getVisibility() == View.VISIBLE) {
+                    // The fade animation mode fades a value from 1 to 0, using the fade
+                    // interpolator and fade duration.
+                    if (materialSnackbarView2.getAnimationMode() == ANIMATION_MODE_FADE) {
                         ValueAnimator ofFloat = ValueAnimator.ofFloat(1.0f, 0.0f);
                         ofFloat.setInterpolator(hidingBar.fadeInterpolator);
                         ofFloat.addUpdateListener(new ValueUpdateListener(hidingBar, 0, (byte) 0));
@@ -109,4 +103,32 @@
                 return false;
         }
     }
+
+    /**
+     * Gives coordinator layout params a swipe behaviour that shares the state's swipe callback and
+     * carries an action binding over the same state, and keeps the bar at the bottom.
+     */
+    private static void attachSwipeBehavior(CoordinatorLayoutParams params, SnackbarState showingBar) {
+        BaseTransientBottomBar$Behavior behavior = new BaseTransientBottomBar$Behavior();
+        SwipeDelegate behaviorHelper = behavior.j;
+        behaviorHelper.getClass();
+        behaviorHelper.callback = showingBar.swipeCallback;
+        behavior.b = new ActionButtonBinding(8, showingBar);
+        params.attachBehavior(behavior);
+        params.insetGravity = Gravity.BOTTOM;
+    }
+
+    /**
+     * When an accessibility manager exists, a null list or any enabled spoken-feedback service
+     * skips the hide animation. Without a manager, or with an empty list, the bar animates.
+     */
+    private static boolean shouldHideWithoutAnimation(SnackbarState hidingBar) {
+        AccessibilityManager accessibilityManager = hidingBar.accessibilityManager;
+        if (accessibilityManager == null) {
+            return false;
+        }
+        List<AccessibilityServiceInfo> enabledAccessibilityServiceList =
+                accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN);
+        return enabledAccessibilityServiceList == null || !enabledAccessibilityServiceList.isEmpty();
+    }
 }
